The magazine screen decides a lot on its own without leaving any trace in the log. It chooses which tabs to build, whether to keep or rebuild the pager adapter, whether a tab's data gets loaded, and whether a pending jump to page 0 or 1 is applied. Several of those paths end in a silent return: an empty tab list, a missing cached page, a failed subscription-count request. When tabs come up empty or stale, or the red dot misbehaves, there is nothing to go on. Each of these decisions should be logged under this screen's tag, with the values that drove it.

The screen's state moves through a few decision points, and almost none of them log anything. The logging that exists at those decision points is two fixed Chinese strings in `reLoad` saying which branch the list came from. There is also an `onresume` marker with an empty tag. None of it carries a value: no uid, no tab count, no index. I want each branch that changes what the user sees, or quietly gives up, to write one line under `TAG` with the numbers behind the choice.

`skipRightPage` is the first spot. It acts only when `VivaApplication.config.toWhereIndexTag` is 1 or 0 and the pager is not already on that page. Otherwise it falls through and leaves the request pending, which the existing comment describes as intended. Because the request survives, a later resume can move the pager unexpectedly. I want one line that records the pending value and the current item. I also want one line per outcome: moved to page 1, moved to page 0, or no move. The no-move case becomes an explicit `else` that only logs, so the reset to -1 still happens only when the pager actually moves. Take a pending value of 1 with the pager already on item 1. Today nothing is printed. Afterwards the log shows "pending=1 current=1" followed by "no move, request stays pending".

In `onResume`, two decisions change later behaviour. One is the 20-minute check, where `firstLoadMap` is cleared when `deltaTime` exceeds 1000 * 60 * 20. The other is the uid comparison that picks `reLoad(false)` or `reLoad(true)`. I log the elapsed milliseconds and how many flags are being dropped when the map is cleared. Right after `tempId` is read, I log it next to `lastuid` along with which path follows. The uid line has to come before `lastuid = tempId`, or both numbers would always match. Since `lastuid` starts at -1, the first resume with uid 5 prints "uid=5 lastuid=-1, account changed, rebuilding tabs". A later resume with the same account prints "uid=5 lastuid=5, same account, keeping index".

`reLoad` has two silent outcomes. In the server branch, a null `subscriptionList` skips the whole block, so `mTagModeList` keeps whatever it held before. I add an `else` that says so and names the uid. Right after that comes `if (mTagModeList == null || mTagModeList.size() == 0) return;`, which leaves the screen with no tabs and no explanation. A log line there, with uid and `keepIndex`, tells you why nothing was drawn.

The second part of `reLoad` decides the adapter. It computes `historyTagIndex`, picks `mTagModel` through `selectTagObject`, and then either keeps the existing adapter or builds a new one. A new adapter is built when `keepIndex` is false, when `historyTagIndex` is -1, or when no adapter exists yet. I log the tab count, the history index and the chosen tag's name, id and type. I also log which of the three adapter paths was taken: created because none existed, reused, or rebuilt. For example, `keepIndex` true with `historyTagIndex` -1 ends in "rebuilding adapter, keepIndex=true historyTagIndex=-1". That makes clear why a tab reset happened even though the caller asked to keep the index.

`checkFirstLoad` returns silently when `mAdapter` is null or when `getCacheObject(index)` gives null. The second case happens when the weakly held page was collected or not yet created, and then the tab never loads. Both returns get a line with id and index. Before the load branch I log the page's simple class name, `isFirst`, `hasData`, and whether a load is triggered. The load expression copies the method's own rule exactly: a load happens when `isFirst || !hasData` and the page is not a `MagRemitFragment`, because that branch is empty. If the log said "loading" for a `MagRemitFragment` it would mislead, which is why it keeps that exclusion.

`requestMeSubNumAndSave` runs on the worker thread started in `onResume`. It has three nested null checks on the result, the model and the data. If any of them fails, `chckedReadType` is never called and the red dot keeps its old visibility. That is the likeliest reason the dot sticks, and today it leaves no trace. Each failing level gets its own `else` with the id, and the success path logs how many magazines came back. The messages say the red dot is unchanged, which is true because `chckedReadType` is the only place in this method that touches it.

I considered a simpler approach: one log line at the top of each method. I rejected it. These methods matter because of which branch they take, and a line at entry cannot tell "rebuilt the adapter" from "reused it". I also decided against touching `onActivityResult`, which calls `orderFragment` without checking it. Adding a guard there would change behaviour, which is not what this work is for.

All calls go through `viva.reader.util.Log` with `TAG`, the same way the file already calls `Log.d` and `Log.i`, so no import is needed. Verbose branch tracing uses `d`. The two "nothing to show" outcomes in `reLoad` use `i`, next to the existing `i` lines there. The one background-thread site, `requestMeSubNumAndSave`, runs on `onResume`'s worker and only builds strings from ints and calls the logger. It touches no view.

Edge cases are mostly about not breaking anything while reading values. `mTagModel` is non-null at the `reLoad` log line because `selectTagObject` has just set it from a list known to be non-empty. `fragment` is non-null at the `checkFirstLoad` decision line because the null case has already returned. `skipRightPage` reads `toWhereIndexTag` straight into string concatenation instead of a local variable, so its declared type does not matter. No condition, assignment, or order of calls changes. Where a one-line `if ... return;` becomes a braced block, the block still returns.

For tests, the value is mostly that the log lines match real behaviour. I would check that a pending jump of 1 with the pager already on 1 logs "no move" and leaves `toWhereIndexTag` at 1. A null subscription list for a fresh uid should log the keep-previous-tabs line, then the empty-tabs line, and return before any adapter is built. `checkFirstLoad` on a `MagRemitFragment` page with `isFirst` true should say "no load".

Nothing outside this class is affected. The public static flags other classes read, `isFirst` and `isChangeLogin`, keep their values and timing, and `TAG` keeps its value.

@@ -161,16 +161,21 @@
 		if (VivaApplication.config.toWhereIndexTag == -1)
 			return;
 
+		Log.d(TAG, "skipRightPage: pending=" + VivaApplication.config.toWhereIndexTag + " current=" + mViewPager.getCurrentItem());
 		if (mViewPager.getCurrentItem() != 1 && VivaApplication.config.toWhereIndexTag == 1) {
 			mViewPager.setCurrentItem(1);
 			mRadioGroup.clearCheck();
 			((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
 			VivaApplication.config.toWhereIndexTag = -1;
+			Log.d(TAG, "skipRightPage: moved to page 1");
 		} else if (mViewPager.getCurrentItem() != 0 && VivaApplication.config.toWhereIndexTag == 0) {
 			mViewPager.setCurrentItem(0);
 			mRadioGroup.clearCheck();
 			((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 			VivaApplication.config.toWhereIndexTag = -1;
+			Log.d(TAG, "skipRightPage: moved to page 0");
+		} else {
+			Log.d(TAG, "skipRightPage: no move, request stays pending");
 		}
 
 	}
@@ -210,11 +215,14 @@
 			// 1000 * 60 * 20 = 1,200,000 ms. Clearing firstLoadMap makes checkFirstLoad treat
 			// every tab as unseen, so its data loads again.
 			if (deltaTime > 1000 * 60 * 20) {
+				Log.d(TAG, "onResume: away " + deltaTime + " ms, clearing " + firstLoadMap.size() + " load flags");
 				firstLoadMap.clear();
 			}
 		}
 
 		int tempId = VivaApplication.getUser(this).getUid();
+		Log.d(TAG, "onResume: uid=" + tempId + " lastuid=" + lastuid
+				+ (tempId != lastuid ? ", account changed, rebuilding tabs" : ", same account, keeping index"));
 		// On an account switch, shared subscription data is cleared and the adapter is rebuilt.
 		// The subscription count request goes to a worker thread because it makes a network call.
 		if (tempId != lastuid) {
@@ -322,26 +330,35 @@
 				}
 				mTagModeList = magListNew;
 				SharedPreferencesUtil.saveMagListKey(this, uid, mTagModeList);
+			} else {
+				Log.i(TAG, "reLoad: no subscription list for uid=" + uid + ", keeping previous tabs");
 			}
 			Log.i(TAG, "从server中取数据...");
 
 		}
 
 		if (mTagModeList == null || mTagModeList.size() == 0) {
+			Log.i(TAG, "reLoad: no tabs to show for uid=" + uid + ", keepIndex=" + keepIndex);
 			return;
 		}
 
 		if (mTagModeList != null && mTagModeList.size() > 0) {// 如果存在栏目，则直接去初始化标签按钮
 			historyTagIndex = findSelTagIndexByObj();// 如果是新用户，则定位为推荐，否则就是为阅读区中最后一次进来
 			mTagModel = selectTagObject(historyTagIndex);
+			Log.d(TAG, "reLoad: tabs=" + mTagModeList.size() + " historyTagIndex=" + historyTagIndex + " selected="
+					+ mTagModel.getName() + " (id=" + mTagModel.getId() + ", type=" + mTagModel.getType() + ")");
 			initRadioGroup(mTagModeList);
 			if (keepIndex && historyTagIndex != -1) {// 不是第一次加载
 				if (mAdapter == null) {
+					Log.d(TAG, "reLoad: no adapter yet, creating one");
 					mAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), this);
 					mViewPager.removeAllViews();
 					mViewPager.setAdapter(mAdapter);
+				} else {
+					Log.d(TAG, "reLoad: reusing adapter");
 				}
 			} else {
+				Log.d(TAG, "reLoad: rebuilding adapter, keepIndex=" + keepIndex + " historyTagIndex=" + historyTagIndex);
 				mAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), this);
 				mViewPager.setAdapter(mAdapter);
 			}
@@ -824,9 +841,16 @@
 				SubDataNew subDataNew = sub_Model.getSubDataNew();
 				if (subDataNew != null) {
 					mSubNum.addAll(subDataNew.getNewList());
+					Log.d(TAG, "requestMeSubNumAndSave: id=" + id + " magazines=" + mSubNum.size());
 					chckedReadType(mSubNum);
-				}
-			}
+				} else {
+					Log.d(TAG, "requestMeSubNumAndSave: no subscription data for id=" + id + ", red dot unchanged");
+				}
+			} else {
+				Log.d(TAG, "requestMeSubNumAndSave: empty model for id=" + id + ", red dot unchanged");
+			}
+		} else {
+			Log.d(TAG, "requestMeSubNumAndSave: request failed for id=" + id + ", red dot unchanged");
 		}
 	}
 
@@ -939,12 +963,16 @@
 	 * 首次显示或没有数据时加载对应标签页的数据
 	 **/
 	private void checkFirstLoad(int id, int index) {
-		if (mAdapter == null)
+		if (mAdapter == null) {
+			Log.d(TAG, "checkFirstLoad: no adapter, skipping id=" + id + " index=" + index);
 			return;
+		}
 
 		Fragment fragment = mAdapter.getCacheObject(index);
-		if (fragment == null)
+		if (fragment == null) {
+			Log.d(TAG, "checkFirstLoad: no cached page at index=" + index + " for id=" + id);
 			return;
+		}
 
 		Boolean isFirst = firstLoadMap.get(id);
 
@@ -963,6 +991,10 @@
 		} else {
 			hasData = ((BrandFragment) fragment).isHasData();
 		}
+
+		Log.d(TAG, "checkFirstLoad: id=" + id + " index=" + index + " page=" + fragment.getClass().getSimpleName()
+				+ " first=" + isFirst + " hasData=" + hasData
+				+ ((isFirst || !hasData) && !(fragment instanceof MagRemitFragment) ? ", loading" : ", no load"));
 
 		// MagRemitFragment is never told to load here. Other fragments load on first show or when
 		// they have no data.
